Reading loveCount, intervalTime, locationTop or locationLeft crashes with a bare ClassCastException when the preferences file holds a value of another type under that key. The exception does not say which setting is at fault, and it returns on every read until something overwrites the value.

These four reads should survive such a value. A whole number of the other width should still be honoured when it fits, and anything else should read as the usual default. Each time this happens, a warning should name the setting, the type found and the value used. Properly stored values must read exactly as before.

These four numeric settings each read straight through a typed getter: loveCount, locationTop and locationLeft use getInt, and intervalTime uses getLong. SharedPreferences keeps the type alongside each value, and these getters throw ClassCastException when the type under the key is not the one asked for. The default passed as the second argument helps only when the key is absent. So a key that exists with the wrong type is the one case where a default is at hand and the caller still gets an exception.

The cost is out of proportion to the fault. These are small settings with harmless defaults of 50, 500 and 0, yet one mismatched entry makes every read of that property fail. The bad value lives in a file, so restarting the app probably does not help. Only a successful set on the same property replaces it, and a screen that reads before it writes never gets that far. The exception also speaks of two classes that cannot be cast, with no mention of the key.

Numbers are the natural place to deal with this because Int and Long are easy to confuse. An interval written once as an Int and read as a Long is a perfectly good number that the getter refuses. I don't know of any code that writes these keys with the other width, so this is a guard against a state the present lines allow, not a cure for a known writer.

Take loveCount with a Long 80 in the file. Today getInt throws, and the caller gets nothing. With the new read, the exception is caught, the raw entry is looked up, 80 fits in an Int, and the property returns 80 along with a warning that love_count holds a Long instead of an Integer. For intervalTime holding a String such as "fast", today's getLong throws as well, while the new read gives 500 and the warning says a String was found.

Falling back to the default in every mismatch would be shorter, but it would throw away a value the user probably chose when only its width is wrong. Converting everything is no better: parsing strings or rounding floats means guessing at intent. I therefore convert only between the two whole-number types and treat the rest as unusable. Int to Long is always exact. Long to Int is not, so the narrowing is checked by converting back and comparing. A Long 3000000000 under love_count would otherwise turn into -1294967296; with the check it reads as 50.

I catch ClassCastException and nothing wider. It is the one failure the typed getters are documented to raise for this situation, and a broader catch would hide faults that have nothing to do with the stored type. The raw lookup goes through the preferences' full map, which is more work than a single typed read, so it belongs in the failure path only. A value of the right type goes through the same getInt or getLong call with the same default as now, and so does a missing key.

The read does not repair the file. Writing from a getter would be a surprising side effect, and it would destroy the evidence when the stored value is of no use. The price is that the warning repeats on each read until the property is next set, which could be noisy if the interval is read often. I accept that, since the setters still write the proper type and the first set ends it. The warning carries the exception as its cause, so the stack trace shows which caller was reading. It names the type found but not the raw content, which is enough to track down a bad writer.

The reads share their shape but not their conversion rule, so I want one small private function for Int and one for Long, with the message built in a single place so both sound the same. A generic version taking the getter as an argument would still need the per-type rule passed in, and would be harder to read than two short functions. The comments on loveCount and intervalTime say the default is read until a value has been stored; that stops being the whole truth, so both need to mention an unusable value too.

The property names, types and setters stay, so callers compile unchanged. A login screen that assigns loginId, or a screen that calls logout, never touches these reads. The one difference a caller can notice is a number where there used to be an exception. The isKnowIt flag next to the new functions keeps its direct getBoolean, because a boolean has no second width to recover from, and widening this to every kind of setting is a separate decision.

A test should pin down both conversions, the Long that does not fit, a String under each kind of key, and a missing key still giving 50, 500 and 0. It should also check that reading leaves the stored entry as it was, and that setting the property afterwards makes the next read return the new value through the ordinary path.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.pridelia.bigproject.App
 
 //保存sp
 class SPUtils private constructor(val context: Context) {
     companion object {
+        private const val TAG = "SPUtils"
         private const val PREFERENCE_NAME = "liuliu_clean"
 
         private const val KNOW_IT = "know_it"
@@ -58,6 +60,48 @@
         )
     }
 
+    /**
+     * Reads an Int setting. A Long stored under the key is converted when it fits, any other type
+     * reads as the default. The stored value itself is left as it is.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            mSharedPreferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val stored = mSharedPreferences.all[key]
+            val fits = stored is Long && stored.toInt().toLong() == stored
+            val used = if (fits) (stored as Long).toInt() else default
+            warnWrongType(key, "Integer", stored, used, e)
+            used
+        }
+    }
+
+    /**
+     * Reads a Long setting. An Int stored under the key is converted, any other type reads as the
+     * default. The stored value itself is left as it is.
+     */
+    private fun readLong(key: String, default: Long): Long {
+        return try {
+            mSharedPreferences.getLong(key, default)
+        } catch (e: ClassCastException) {
+            val stored = mSharedPreferences.all[key]
+            val used = if (stored is Int) stored.toLong() else default
+            warnWrongType(key, "Long", stored, used, e)
+            used
+        }
+    }
+
+    private fun warnWrongType(
+        key: String,
+        expected: String,
+        stored: Any?,
+        used: Any,
+        cause: ClassCastException
+    ) {
+        val found = stored?.javaClass?.simpleName ?: "nothing"
+        Log.w(TAG, "Setting $key holds $found instead of $expected, reading it as $used", cause)
+    }
+
     var isKnowIt: Boolean
         get() = mSharedPreferences.getBoolean(KNOW_IT, false)
         set(knowIt) {
@@ -77,10 +121,11 @@
         }
 
     /**
-     * Reads 50 until a value has been stored.
+     * Reads 50 until a value has been stored, and also when the stored value is not a usable
+     * number.
      */
     var loveCount: Int
-        get() = mSharedPreferences.getInt(LOVE_COUNT, 50)
+        get() = readInt(LOVE_COUNT, 50)
         set(value) {
             mSharedPreferences.edit().putInt(LOVE_COUNT, value).apply()
         }
@@ -103,22 +148,23 @@
         }
 
     /**
-     * Reads 500 until a value has been stored.
+     * Reads 500 until a value has been stored, and also when the stored value is not a usable
+     * number.
      */
     var intervalTime: Long
-        get() = mSharedPreferences.getLong(REFRESH_INTERVAL, 500L)
+        get() = readLong(REFRESH_INTERVAL, 500L)
         set(value) {
             mSharedPreferences.edit().putLong(REFRESH_INTERVAL, value).apply()
         }
 
     var locationTop: Int
-        get() = mSharedPreferences.getInt(KEY_LOCATION_TOP, 0)
+        get() = readInt(KEY_LOCATION_TOP, 0)
         set(value) {
             mSharedPreferences.edit().putInt(KEY_LOCATION_TOP, value).apply()
         }
 
     var locationLeft: Int
-        get() = mSharedPreferences.getInt(KEY_LOCATION_LEFT, 0)
+        get() = readInt(KEY_LOCATION_LEFT, 0)
         set(value) {
             mSharedPreferences.edit().putInt(KEY_LOCATION_LEFT, value).apply()
         }
